When the app comes back after a long inactivity, the relaunch wipes every flag from the listener's stored intent and starts that same object. An activity that was opened on a content URI with temporary access therefore comes back with the URI but without the flags that grant access to it, and may fail to read it. Whoever else holds the stored intent also sees its flags change. The relaunch should still begin a fresh task and ignore old task flags, but it should keep the URI access flags and leave the stored intent as it was.

The trouble sits at the end of the relaunch branch. Once the inactive span reaches the threshold, the code takes `listener.intent`, calls `intent.setFlags(268468224)` on it and hands the same object to `navigator.context.startActivity`. The number is 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Those two are right for a fresh task. What is wrong is that `setFlags` assigns rather than adds, and that it assigns on an object this block does not own.

The first effect is lost URI access. An intent's flag word holds more than task placement: it also carries the bits that grant the receiver temporary access to the URIs in the data or clip data. On Android such a grant is normally tied to the activity that received it, and clearing the task finishes that activity. The new instance gets the same URI, but the intent that starts it no longer asks for access, so a read can fail. This only bites when the stored intent carries such a grant, which is probably the case when it is the one the activity was opened with; where the listener takes it from still has to be checked.

The second effect is the mutation. The listener keeps a reference to the intent, and so may other code, for instance an activity that reads its own launch flags. After one relaunch all of them see 268468224 instead of what was there. It also means the information is destroyed at the source: a later relaunch from the same listener could not recover the grant bits even if it wanted to.

Take a stored intent with a content URI and flags 1, which is `FLAG_GRANT_READ_URI_PERMISSION`. Today the started intent has flags 268468224, and so does the stored one, because they are one object. With the new lines the started copy has 268468225, and the stored intent still reads 1. For an intent with flags 0, the launch is 268468224 both before and after; the only difference is that the stored intent stays at 0.

The shortest alternative is to swap `setFlags` for `addFlags`. I don't want that, because it would carry over every old placement flag as well. A stored `FLAG_ACTIVITY_MULTIPLE_TASK`, for example, works against reusing and clearing the existing task, and flags the system sets for a launch from recents describe a launch that is over. The present code discards all of these, and that part is correct. So I mask the stored flags down to the four URI grant bits (read, write, persistable, prefix) and combine those with the two task flags. An intent with `FLAG_ACTIVITY_SINGLE_TOP` and the read grant, 536870913, then launches with 268468225: the single-top bit goes, the read bit stays.

For the mutation I copy with `new Intent(stored)`. The copy constructor takes over action, data, type, component, categories, extras and clip data, so the receiver gets the same content as before. Saving the old flags and restoring them after `startActivity` would also work on paper, but it leaves a window in which the stored object is wrong, and an exception from the launch would skip the restore unless it were wrapped in a `finally`. A copy has neither problem. I put the copying and masking into one small private static method, so the branch itself only decides when to launch, and I write the flags as named `Intent` constants so the bare number no longer needs decoding.

One edge case deserves care. Asking for a grant makes the system check that the caller may pass it on. Here the relaunch happens on a resume, so the old activity should still be alive and still hold its access when `startActivity` runs. If the app has lost that access by then, the system may refuse the launch with a `SecurityException`, where today it would start an activity that cannot read its URI. I consider that unlikely on this path, but it is worth trying on a device with an intent shared from another app.

The conditions for relaunching stay as they are: the null check on the duration, the `>= 0` comparison with the threshold, and the exception for an unset intent, which still comes before any copy is made. Construction is untouched too, so `RefreshIntentList`, which passes the listener and a null continuation, needs no change. The comments that speak of replacing every flag and starting the same stored object become false, so they change along with the class description.

A test should capture the intent passed to the navigator's context with a duration at the threshold. It should pin that the captured object is not the stored one, that data and extras match, that stored flags 1 give 268468225, and that 536870913 gives the same. It should also check that the stored flags are unchanged afterwards, and that a second relaunch from the same listener still carries the read grant.

@@ -1,6 +1,9 @@
 /*
- * Suspending block that is invoked with an inactivity Duration and relaunches the listener's
- * stored intent when the span reaches the listener's threshold. p builds a fresh instance through
+ * Suspending block that is invoked with an inactivity Duration and, when the span reaches the
+ * listener's threshold, relaunches a copy of the listener's stored intent. The copy starts a fresh
+ * task and keeps the URI access flags of the stored intent, which itself is only read.
+ *
+ * p builds a fresh instance through
  * v that carries the duration, then runs that instance's body z at once. Each invocation therefore
  * works on its own copy of the argument.
  */
@@ -24,6 +27,20 @@
 
 public final class ActivityResumeContinuation extends SuspendLambda implements Function2 {
     /**
+     * The task flags of every relaunch: the activity is started as the root of a task that is
+     * cleared first.
+     */
+    private static final int RELAUNCH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * The only flags taken over from the stored intent. Clearing the task finishes the activity
+     * that held the access to the intent's URIs, so the relaunch has to ask for it again.
+     */
+    private static final int URI_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+    /**
      * The Duration being handled, stored untyped by v and cast back in z. Null means no pause was
      * recorded before the resume.
      */
@@ -33,6 +50,18 @@
     public ActivityResumeContinuation(final ActivityIntentListener listener, final Continuation continuation) {
         super(2, continuation);
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the stored intent that starts a fresh task. The stored intent is left
+     * unchanged, since the listener keeps it for later relaunches.
+     */
+    private static Intent relaunchIntent(final Intent stored) {
+        final Intent relaunch = new Intent(stored);
+        final int uriAccess = stored.getFlags() & URI_ACCESS_FLAGS;
+        // setFlags, not addFlags: task flags of the earlier launch must not affect this one.
+        relaunch.setFlags(RELAUNCH_TASK_FLAGS | uriAccess);
+        return relaunch;
     }
 
     @Override
@@ -64,7 +93,8 @@
         // anything.
         if (duration != null) {
             final long threshold = ActivityIntentListener.INACTIVITY_THRESHOLD;
-            // After a long enough inactivity the activity is relaunched as a fresh task
+            // After a long enough inactivity the activity is relaunched as a fresh task, with the
+            // same content and URI access as the stored intent.
             if (Duration.c(duration.t, threshold) >= 0) {
                 final ActivityNavigator navigator = listener.navigator;
                 final Intent intent = listener.intent;
@@ -75,11 +105,10 @@
                     throw null;
                 }
                 navigator.getClass();
-                // setFlags replaces every flag the intent already carried with this fixed value.
-                intent.setFlags(268468224);
-                // Starts the same stored intent object, now carrying the new flags, from the
-                // navigator's context.
-                navigator.context.startActivity(intent);
+                // Starts a copy from the navigator's context, so the stored intent keeps its own
+                // flags.
+                final Intent relaunch = relaunchIntent(intent);
+                navigator.context.startActivity(relaunch);
             }
         }
         return Unit.INSTANCE;
